An order option row carries a unit price and a quantity, but nothing in the entity says what the option actually costs on the order. Every place that builds a bill has to multiply price by quantity itself and decide what a missing price means. It is easy to treat a NULL price as zero in one place and skip it in another. The entity should report each option's line total, keeping "no price" distinct from "free". It should also total a collection of options, either across all orders or for one order reference, so bill totals are computed the same way everywhere.

The entity is a plain holder for one order_option row. Its eight fields are set once in the constructor, and the only behaviour beyond the getters is equals, hashCode and toString. Price is deliberately a boxed Double so that a NULL column stays null rather than collapsing to 0.0, and quantity is a primitive int. The class exposes both values, but nothing in it combines them. The row's monetary meaning, unit price times how many of that option were chosen, is left to whoever reads the getters.

That gap matters because of the nullable price. A caller that wants a bill total has to write something like getPrice() times getQuantity() and remember that getPrice() can be null. Auto-unboxing a null Double throws, so the obvious one-liner is a crash waiting for the first unpriced option. The two safe ways out, treating null as zero or skipping the option, happen to give the same sum. But the per-option answer differs: one says the option costs 0.0, the other says its cost is unknown. The field's own comment exists to keep that distinction, and the arithmetic should keep it too.

So I want the rule written once, next to the data it depends on. The first piece is an instance method, getTotalPrice, returning a Double. When price is null it returns null. Otherwise it returns price.doubleValue() multiplied by quantity. Returning the boxed type mirrors getPrice exactly: a caller that already handles a null price handles a null total the same way, and nobody is nudged into reading an unknown cost as a free one.

Next to it goes a small hasPrice accessor returning whether the price column held a value. It is cheap, and it lets a bill screen decide whether to show a price cell at all without fetching the Double just to null-check it. A price of 0.0 still counts as priced, and that is the point: zero is a real price and null is not.

The second piece is collection totals. Options are loaded in bulk: the bill DAO builds OrderOptionEntity items in a loop from a cursor, and the option DAO reads them the same way. So the natural input is an Iterable of entities. I add a static sumTotalPrice(Iterable<OrderOptionEntity>) that adds up getTotalPrice over every option and returns a primitive double. Unpriced options contribute nothing, and an empty iterable or one holding only unpriced options sums to 0.0. A primitive result is what a bill footer wants. Once the per-option totals have been reduced, "unknown" has no useful meaning for the whole sum, and the per-option method already carries that information for anyone who needs it.

Because a bulk load can mix options from several orders, I also add an overload that takes an orderRefId and counts only options whose orderRefId equals it. Both overloads share one private loop that takes a possibly-null filter reference. That keeps the null-price rule in exactly one place. The public overload with a filter still rejects a null orderRefId through checkNotNullParameter, which matches how the constructor treats orderRefId as non-null. It also means a caller cannot accidentally ask for "all orders" by passing null. The public single-argument overload checks options for null the same way.

I considered other shapes the code suggests. One is to add the total as a stored field computed in the constructor. That would put a ninth value into equals, hashCode and toString, whose comments pin them to the eight columns the DAO binds, and it would drift from the column layout. Deriving it on demand costs one multiplication and changes nothing about identity. Another is a copy-style helper that returns a new entity with a different quantity. That is a generic data-class convenience and does not answer the question of what the option costs. A third is to throw when price is null. That would turn a legitimate stored state into an error, and every mapper that passes a null price would suddenly have to guard the call.

Some edge cases follow from plain double arithmetic, and I leave them alone on purpose. A negative quantity yields a negative total; the class never validated quantity and I do not start now, since that would add exceptions on construction paths the DAOs use. NaN propagates into the sum. A price of -0.0 with a positive quantity gives -0.0, and adding that to a running 0.0 gives 0.0. A null element inside the iterable fails with a NullPointerException when its orderRefId or total is read. I think that is right, since a list of rows should never contain a null row.

Some worked values. Take option A1 with orderRefId "A", price 2.5 and quantity 3, option A2 with orderRefId "A", a null price and quantity 2, and option B1 with orderRefId "B", price 1.0 and quantity 4. Today the only reachable values are getPrice() giving 2.5, null and 1.0 and getQuantity() giving 3, 2 and 4, and a naive product on A2 throws. With the new lines, getTotalPrice gives 7.5, null and 4.0, while hasPrice gives true, false and true. sumTotalPrice over all three gives 11.5. With "A" as the filter it gives 7.5, with "B" it gives 4.0, and with "C" it gives 0.0.

Beyond the new methods, the comments need to keep telling the truth. The class header currently lists only the columns and the equality rules, so it gains a sentence saying the entity also reports line totals and how a null price is treated. The Javadoc on price explains why it is boxed, so it should also say that getTotalPrice keeps that null. quantity has no comment at all, and it now acts as the multiplier, so it gets a short one. None of the existing constructors, getters or equality code changes, so the DAO binding, the cursor reads, the entity mapper and the model mapper all compile and behave exactly as before.

A test should pin down the null-versus-zero distinction first. A price of 0.0 with quantity 5 gives a total of 0.0 and hasPrice true, while a null price gives a null total and hasPrice false. It should check the 7.5, 4.0 and 11.5 figures above, that the per-order overload filters by equality of orderRefId rather than identity, that an empty list sums to 0.0, and that passing null for either the iterable or the orderRefId throws the same Kotlin null-parameter exception the constructor throws.

Finally, I keep the new code in the file's existing idiom. The null checks use kotlin.jvm.internal.Intrinsics.checkNotNullParameter as the constructor does, the string comparison uses Intrinsics.areEqual as equals does, and the public instance methods are declared final like the other getters. Iterable is in java.lang, so no new import is needed.

@@ -2,6 +2,8 @@
  * Immutable value holder for one order_option row, with the same eight columns the DAO
  * implementation binds and reads. orderRefId, optionName and optionGroupName must be non-null,
  * price may be null, and equals and hashCode cover all eight fields in the same order.
+ * The entity also reports its line total (price times quantity) and can sum the totals of a
+ * group of options; an option whose price is null has no total and adds nothing to a sum.
  */
 package app.bill2;
 
@@ -13,9 +15,13 @@
     private final String optionName;
     private final String optionGroupName;
     /**
-     * Boxed so a NULL price column stays null instead of reading as 0.0.
+     * Boxed so a NULL price column stays null instead of reading as 0.0; getTotalPrice keeps
+     * that null rather than reporting the option as free.
      */
     private final Double price;
+    /**
+     * How many of this option were chosen; multiplies price in getTotalPrice.
+     */
     private final int quantity;
 
     public OrderOptionEntity(long id, long optionId, long optionGroupId, String orderRefId, String optionName, String optionGroupName, Double price, int quantity) {
@@ -100,8 +106,27 @@
         return this.price;
     }
 
+    /**
+     * Price of this option times its quantity, or null when the price column is NULL so an
+     * unpriced option is not mistaken for a free one.
+     */
+    public final Double getTotalPrice() {
+        Double price = this.price;
+        if (price == null) {
+            return null;
+        }
+        return price.doubleValue() * this.quantity;
+    }
+
     public final int getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Returns true when the price column held a value; a price of 0.0 still counts as priced.
+     */
+    public final boolean hasPrice() {
+        return this.price != null;
     }
 
     @Override
@@ -114,6 +139,40 @@
         return ((result + (price == null ? 0 : price.hashCode())) * 31) + Integer.hashCode(this.quantity);
     }
 
+    /**
+     * Sums getTotalPrice over the given options. Unpriced options add nothing, so an empty
+     * iterable or one holding only unpriced options sums to 0.0.
+     */
+    public static double sumTotalPrice(Iterable<OrderOptionEntity> options) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
+        return sumTotals(options, null);
+    }
+
+    /**
+     * Like sumTotalPrice(Iterable), but counts only the options whose orderRefId equals the given
+     * one, so options loaded for several orders at once can be totalled per order.
+     */
+    public static double sumTotalPrice(Iterable<OrderOptionEntity> options, String orderRefId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderRefId, "orderRefId");
+        return sumTotals(options, orderRefId);
+    }
+
+    // A null orderRefId means every option is counted.
+    private static double sumTotals(Iterable<OrderOptionEntity> options, String orderRefId) {
+        double total = 0.0;
+        for (OrderOptionEntity option : options) {
+            if (orderRefId != null && !kotlin.jvm.internal.Intrinsics.areEqual(orderRefId, option.orderRefId)) {
+                continue;
+            }
+            Double optionTotal = option.getTotalPrice();
+            if (optionTotal != null) {
+                total += optionTotal.doubleValue();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields; a null price prints as the text null.
